The table tests rig the server's table by hand: the escoba test reaches into the server's table through reflection, swaps the player's hand, clears and refills the table list, polls, and then looks up the card's slot by its "carta_" name. A mistyped card name silently becomes slot -1. Only the case where the baza empties the table is covered. A fifteen that leaves cards behind is never checked, so nothing shows that it scores no point. Rigging a deal should take one line, card lookups should fail clearly, and the non-escoba baza should be pinned down.

Today bazaDeQuinceYEscoba does all of the rigging inline. It calls mesa() to get the server's table 1 of salon "Uno" and reads its "manos" array by reflection. It overwrites the player's row with {"3e", "5o", "12c"}, reads the "juego" list, clears it, adds "7c" and "3b", and then polls so the screen picks up the change. After that it finds the hand slot with Arrays.asList(c.mano).indexOf("carta_5o") and passes that straight to tira. Every new case that needs a chosen deal would have to repeat those eight lines.

The slot lookup has a quiet weakness. indexOf returns -1 when the name is not in the hand, for example after a typo or when the rig has not yet reached the screen. tira then indexes manos[-1] and fails with an array bounds exception. That says nothing about which card was missing. I want the lookup to assert that the card is really in the hand, so a failure points at the deal and not at the array.

The gap in coverage is the other half of the rule the escoba test checks. The test shows that 5o with 7c and 3b takes the baza, that part.fase is 1 with the m_ganas message, and that one poll later the table is empty and puntos for the player is 1. Nothing checks that a baza of fifteen which leaves a card on the table is still a win for the play but scores no escoba point. If the point were counted for any fifteen, the current suite would still pass.

The option I add is a small dealing helper, reparte. It takes the player's hand as a String array and the table cards as varargs, writes them into the server's table through mesa(), and polls once, exactly as the inline code does now. It sits next to mesa() and tira, because it belongs with the other table helpers. A second helper, enMano, turns a card name such as "5o" into its hand slot. It prefixes "carta_" the way the current lookup does, and asserts that the index is not negative before returning it.

I considered a parameter on sienta that sets the deal straight away. sienta runs before esperaTurno, though, and the escoba test only rigs once it is the player's turn. Otherwise the bots could play from the rigged table before the player does. Keeping the deal as a separate step that tests call after esperaTurno keeps that ordering. I also considered leaving the lookup inline and only adding the new test, but then the new case would copy the same unchecked indexOf.

bazaDeQuinceYEscoba becomes one reparte call and one tira(enMano("5o"), 0, 1). Its comment about the rigged cards stays. Everything it asserts afterwards stays as it is: fase 1, the m_ganas text, then after a poll an empty table, one point and the m_epico text. It rigs the same hand and the same two table cards in the same order and polls once, so the rigged game is the same as before.

The new test, bazaDeQuinceSinEscoba, sits a fresh member "ivo" and waits for the turn. It deals the same hand, with "7c", "3b" and "4e" on the table. Before playing it checks that the screen shows three table cards, which proves the rig arrived. It then plays 5o with table slots 0 and 1. Right after the play I expect two cards left in the hand, part.fase at 1 and the m_ganas message, as in the escoba case, because a fifteen was made either way. One poll later the table should hold only the card that was left out, so numeroEnJuego is 1. puntos for the player should still be 0, because the server is started empty for every test and this is the first baza of the hand.

Compare the two deals for the same play of 5o with slots 0 and 1. With table {"7c", "3b"}, the escoba case gives 0 cards on the table and 1 point after the poll. With table {"7c", "3b", "4e"}, 4e keeps its slot 2 and is not selected. The expected result after the poll is 1 card on the table and 0 points. Because the table list is rebuilt in the given order, cartas[0] and cartas[1] are 7c and 3b in both tests, which is what tira relies on.

Edge cases: enMano must be called after reparte has polled, or c.mano still holds the old hand and the assert fires. That early failure is what I want. The escoba test shows that no bot moves between the baza and the next poll, because it asserts an empty table then. So asserting exactly 1 remaining card is as safe as that existing check. I leave the tinfo1 text after the second poll unchecked for the non-escoba case, because nothing in the current tests says what replaces the win message when there is no escoba.

The class comment already says that some tests rewrite the server's table through its private mesas map. I extend it to say that they deal a chosen hand and table that way, so the header still describes what the tests do. No helper that other files might use changes: sienta, mesa, tira and poll keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Plays a multiplayer table on V_Mesa. sienta logs in a new member, opens the salon from the menu
  * and sits at its first table, keeping the screen's carts and part by reflection. The screen sees
  * server changes only when it asks for them, so each action is followed by poll to advance the
- * looper. Some tests rewrite the server's own table through its private mesas map and let the
- * screen pick up the change on its next request.
+ * looper. Some tests rewrite the server's own table through its private mesas map, dealing a
+ * chosen hand and chosen table cards, and let the screen pick up the change on its next request.
  */
 package ui;
 
@@ -99,6 +99,20 @@
         return mesas.get("1/1");
     }
 
+    /**
+     * Rigs the server's table: the player's hand and the cards on the table, in that order. The
+     * screen shows them after the poll that ends the deal.
+     */
+    void reparte(String[] mano, String... juego) {
+        Object mesa = mesa();
+        String[][] manos = campo(mesa, "manos");
+        manos[part.id_jug] = mano;
+        List<String> enMesa = campo(mesa, "juego");
+        enMesa.clear();
+        enMesa.addAll(Arrays.asList(juego));
+        poll();
+    }
+
     void tira(int carta, int... mesa) {
         ImageView[] manos = campo(m, "manos");
         ImageView[] cartas = campo(m, "cartas");
@@ -110,6 +124,13 @@
         poll();
     }
 
+    /** The hand slot of a card named as the server names it; the card must be in the hand. */
+    int enMano(String carta) {
+        int i = Arrays.asList(c.mano).indexOf("carta_" + carta);
+        assertTrue(i >= 0);
+        return i;
+    }
+
     @Test
     public void sentadoVeLaManoYJuegaSuTurno() {
         sienta("jon");
@@ -143,16 +164,10 @@
     public void bazaDeQuinceYEscoba() {
         sienta("kai");
         esperaTurno();
-        Object mesa = mesa();
-        String[][] manos = campo(mesa, "manos");
         // The player's hand and the table are rigged on the server: 5o with 7c and 3b makes 15 and
         // empties the table.
-        manos[part.id_jug] = new String[] {"3e", "5o", "12c"};
-        List<String> juego = campo(mesa, "juego");
-        juego.clear();
-        juego.addAll(Arrays.asList("7c", "3b"));
-        poll();
-        tira(Arrays.asList(c.mano).indexOf("carta_5o"), 0, 1);
+        reparte(new String[] {"3e", "5o", "12c"}, "7c", "3b");
+        tira(enMano("5o"), 0, 1);
         // Right after the play part.fase is 1 and the win message shows. One poll later the table
         // is empty, the point is counted and the epic message replaces it.
         assertEquals(1, part.fase);
@@ -162,6 +177,25 @@
         assertEquals(0, c.numeroEnJuego());
         assertEquals(1, part.puntos[part.id_jug]);
         assertEquals(getString(R.string.m_epico) + "!", ((TextView) m.findViewById(R.id.tinfo1)).getText().toString());
+    }
+
+    @Test
+    public void bazaDeQuinceSinEscoba() {
+        sienta("ivo");
+        esperaTurno();
+        // 5o with 7c and 3b makes 15, but 4e stays on the table, so the baza is no escoba.
+        reparte(new String[] {"3e", "5o", "12c"}, "7c", "3b", "4e");
+        assertEquals(3, c.numeroEnJuego());
+        tira(enMano("5o"), 0, 1);
+        assertEquals(2, c.numeroCartas());
+        assertEquals(1, part.fase);
+        assertEquals(getString(R.string.m_ganas) + "!", ((TextView) m.findViewById(R.id.tinfo1)).getText().toString());
+
+        poll();
+        // One poll later only the card left out of the baza is on the table and no point is
+        // counted.
+        assertEquals(1, c.numeroEnJuego());
+        assertEquals(0, part.puntos[part.id_jug]);
     }
 
     void juegaLaMano() {
